A refreshed push token is saved with its enabled flag off and sent to the server once. If that single request fails or the server answers with anything other than "OK", the token stays unregistered until Firebase happens to issue another token, which can take a very long time. Pushes to that device silently stop working. Registration should be retried a few times, with growing waits, before giving up.

Overlapping refreshes also need care. A late answer for an old token must not mark a newer, unconfirmed token as enabled. Retries for a replaced token should stop.

Today `onNewToken` saves the new token in the service auth item with `setIsEnablePushToken(false)` and stores it. It then starts one `OnSetPushToken` task with the user's HP value, the token and "R". In `onPostExecute` the flag is switched on only when the request succeeded and the parsed result code is "OK". Every other outcome just falls through: a failed request, a parse that gives another code, a timeout. Nothing schedules another attempt. The saved state says "not enabled", and nothing in this class ever acts on that again until the next `onNewToken`. Token refreshes are rare, so one network blip at the wrong moment leaves the device without pushes for a long time.

There is a second, quieter problem. The task reads its response through the shared `mPushToken` field, and it checks nothing about which token the answer belongs to. Suppose two refreshes arrive close together on the same service instance. The first task's `doInBackground` can have its `mPushToken` overwritten by the second, so `onPostExecute` may parse the wrong response. Worse, an "OK" for the old token sets `setIsEnablePushToken(true)` on `mItem`, which by then holds the new token. The saved state then claims a token is registered that the server may never have accepted.

The fix stays inside this class. I keep the existing request object, the same three request values and the same "R" code. The server protocol and the stored preference format do not change. The new part is a bounded retry loop driven from `onPostExecute`. If an attempt does not end in "OK" and the attempt count is below `MAX_REGISTER_ATTEMPTS`, another attempt is posted after a delay. The count is 3, so at most two retries follow the first try. The first retry waits `RETRY_BASE_DELAY_MS` (5000 ms) and each later one waits twice as long. Once the attempts run out, I log that it gave up and leave the flag false, as today.

I post the retries on a `Handler` bound to the main looper. The class already uses one to start the dialog activity, so no new dependency is needed. A loop inside `doInBackground` would hold a worker thread through long sleeps and mix waiting with the HTTP call. The task's result also decides whether a retry is needed at all, so `onPostExecute` is the natural place to decide. Doubling the delay keeps a server that is briefly down from being hit again at once, and the small cap keeps the service from retrying forever in the background.

Each task now carries the token it sends and its attempt number, passed through a new constructor. It also keeps its own `apiPushToken` instance instead of the shared field. Overlapping tasks then can no longer read each other's responses. The `mPushToken` field has no other role, so it goes away. `OnSetPushToken` is a public inner class, so I keep a no-argument constructor as well. It behaves like the old task: no token check, and no retry, because it starts at the last attempt.

Stale answers are handled by comparing the task's token with `mItem.getPushToken()` before anything is stored or retried. If they differ, a newer token has replaced this one and its own registration is in charge, so the old result is dropped. The retry runnable does the same comparison before it fires. That covers a refresh that lands while a retry is waiting. On top of that, `onNewToken` cancels any pending retry before it saves the new token, so a queued retry for the old token does not stay around. Only one retry is held at a time, in `mPendingRetry`. Scheduling a new one cancels the old, and the runnable clears the field when it runs.

Edge cases. `context` is still static and set only in `onNewToken`. Every registration still starts from there, and retries start from a task it created, so the remark on that field stays true. `mItem` is loaded in `onNewToken` before any task exists, so the retry and the result check always have an item. The `result` unboxing in `onPostExecute` stays exactly as it was. The handler keeps a reference to the service instance while a retry waits. That is acceptable, because the wait is bounded by a few seconds per step and a new token cancels it.

An example. A token "token-2026" arrives and the first request fails. Today that leaves the item with the token and the enabled flag false, and nothing more happens. With the change, the item is saved the same way. A second attempt is scheduled 5000 ms later (shift by 0). If that also fails, a third is scheduled 10000 ms after it (shift by 1). If the third fails, the log says the process gave up after 3 attempts and the flag remains false. If any attempt returns "OK", the flag becomes true and the item is stored again, just as a first-time success does today.

A second example, with overlap. The token "a" is sent, then "b" arrives before "a" answers. Today an "OK" for "a" turns the flag on while the item holds "b". With the change, the "a" task sees that `mItem.getPushToken()` is "b" and returns without touching the flag. The "b" task alone decides the stored state.

Callers see no change in what they call. In the test setup, `onNewToken` still saves the token with the flag off and starts a request with the same values. Any retry it schedules is only posted to the main looper with a delay. `onMessageReceived` is not touched. The header comment has to mention the retries, since it now describes the flow incompletely.

A test should pin down several things. With a request stubbed to fail, the flag stays false after the first attempt and a delayed task is pending on the main looper. Advancing the clock past 5000 ms and then 10000 ms runs exactly two more requests and no fourth. A success on a retry flips the flag. A second `onNewToken` during a pending retry cancels it. An "OK" for an older token leaves the flag of the newer one false.

@@ -1,7 +1,9 @@
 /*
  * Handles messaging events: a refreshed token is stored in the saved service auth info with its
  * enabled flag off, then sent to the server, and the flag is turned on only after the server
- * answers "OK"; incoming notification messages open the push message screen with their body text.
+ * answers "OK". A failed or refused registration is retried a few times with growing delays, and
+ * answers or retries for a token that has since been replaced are ignored; incoming notification
+ * messages open the push message screen with their body text.
  */
 package com.teldarel.tdapp.utils;
 
@@ -25,9 +27,16 @@
      */
     private static Context context;
 
+    /** Number of registration attempts made for one token before giving up until the next refresh. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private ServiceAuthInfoItem mItem = null;
-    private apiPushToken mPushToken;
     private PushMessageDialog mPushDialog;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry = null;
 
     @Override
     public void onNewToken(String token) {
@@ -37,14 +46,42 @@
             mItem = new ServiceAuthInfoItem();
             mItem = ObjectUtils.getServiceAuthPref(context);
         }
+        // A retry still waiting for the previous token is no longer useful.
+        cancelPendingRetry();
         mItem.setPushToken(token);
         // Stored as not enabled first, so if the request below fails the saved state still shows
         // the token as unregistered.
         mItem.setIsEnablePushToken(false);
         ObjectUtils.setServiceAuthPref(context,mItem);
         Log.d("NEW_TOKEN", "Push token refreshed");
-        // Sends the userHP value, the new token and the code "R" as the request values.
-        new OnSetPushToken().execute(mItem.getUserHP(), mItem.getPushToken(), "R");
+        registerPushToken(mItem.getPushToken(), 1);
+    }
+
+    private void registerPushToken(String token, int attempt) {
+        // Sends the userHP value, the token and the code "R" as the request values.
+        new OnSetPushToken(token, attempt).execute(mItem.getUserHP(), token, "R");
+    }
+
+    private void scheduleRetry(final String token, final int attempt) {
+        cancelPendingRetry();
+        // attempt is 2 for the first retry, so the waits are the base delay, then twice that.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            // A newer token replaced this one while waiting; its own registration takes over.
+            if (token.equals(mItem.getPushToken())) {
+                registerPushToken(token, attempt);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        Log.d("NEW_TOKEN", "Push token registration retry " + attempt + " in " + delay + " ms");
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     @Override
@@ -76,26 +113,50 @@
     }
 
     public class OnSetPushToken extends HttpUtils.ThreadTask<String, Boolean> {
+        private final String mToken;
+        private final int mAttempt;
+        private apiPushToken mApi;
+
+        /** Single attempt without token check or retry. */
+        public OnSetPushToken() {
+            this(null, MAX_REGISTER_ATTEMPTS);
+        }
+
+        OnSetPushToken(String token, int attempt) {
+            mToken = token;
+            mAttempt = attempt;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected Boolean doInBackground(String... values) {
-            mPushToken = new apiPushToken(context, values);
-            return mPushToken.httpRequest(0);
+            mApi = new apiPushToken(context, values);
+            return mApi.httpRequest(0);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            boolean registered = false;
             if (result) {
-                mPushToken.parserJSON();
-                // Only a parsed result code of "OK" flips the flag and saves the item again; any
-                // other code or a failed request leaves it false.
-                if (mPushToken.getResultCode().equals("OK")) {
-                    mItem.setIsEnablePushToken(true);
-                    ObjectUtils.setServiceAuthPref(context,mItem);
-                }
+                mApi.parserJSON();
+                registered = mApi.getResultCode().equals("OK");
+            }
+            // An answer for a token that has since been replaced says nothing about the current one.
+            if (mToken != null && !mToken.equals(mItem.getPushToken())) {
+                return;
+            }
+            // Only a parsed result code of "OK" flips the flag and saves the item again; any other
+            // code or a failed request leaves it false and schedules another attempt while any remain.
+            if (registered) {
+                mItem.setIsEnablePushToken(true);
+                ObjectUtils.setServiceAuthPref(context,mItem);
+            } else if (mAttempt < MAX_REGISTER_ATTEMPTS) {
+                scheduleRetry(mToken, mAttempt + 1);
+            } else {
+                Log.d("NEW_TOKEN", "Push token registration gave up after " + mAttempt + " attempts");
             }
 
         }
